The top-up amount field accepts anything that Float.parseFloat accepts. Exponent forms such as "1e2", and words like "Infinity", get through to the payment screen. "NaN" makes the next button silently do nothing. Nothing stops someone from typing more than two decimal places, which makes no sense for money.

The field should only accept plain amounts: digits, with at most two digits after the point, both as the user types and when they press next. Anything else should get the existing "format incorrect" message. The value handed to the payment screen should keep its current form.

Today the screen reads the trimmed text from etMoney and treats an empty string as its own case. Everything else goes straight to Float.parseFloat. A NumberFormatException produces the "输入的充值金额格式不正确" toast. Otherwise the float is compared against zero, and a positive value is sent on to OrderPaymentActivity as the string extra "recharge", built with v+"".

The trouble is that parseFloat is far more permissive than a money field should be. The comment above the call already admits that "1e2" becomes 100.0. It also accepts "Infinity", which passes the 0<v test and would be sent as "Infinity". It accepts "NaN", which fails both 0>=v and 0<v, so the click does nothing at all. Another comment spells that out. Separately, nothing limits the number of decimals, so "12.345" goes through as 12.345.

I want one definition of a valid amount used in two places. It is a run of digits, optionally followed by a point and at most two more digits. As a regular expression that is ^\d*(\.\d{0,2})?$, kept as a static Pattern so it is compiled once.

The first use is while typing. An InputFilter on etMoney builds the text that would result from the proposed change. It keeps dest up to dstart, inserts source from start to end, and appends dest from dend onward. If that result does not match, the filter rejects the change. Rejecting must mean returning dest.subSequence(dstart, dend), not the empty string. An empty return would delete the selected text the user was typing over. Returning the original range leaves the field exactly as it was. Deletions always leave a matching string, because removing characters from a valid amount never creates a letter or a third decimal. So backspace is never blocked.

The layout probably already sets a maxLength or similar filter through XML. Calling setFilters with a fresh one-element array would throw that away. So I read getFilters(), copy it into an array one longer, and put the amount filter last. Existing limits keep working, and the new rule only adds to them.

The second use is at submit time. Filters normally cover typing and pasting, but I don't want recharge to depend on the filter having caught everything. So right after the empty check, the trimmed money is matched against the same pattern. A mismatch shows the existing format-incorrect toast and returns. That reuses a message the user already knows rather than inventing a new one.

The one string that matches the pattern but is still not a number is a lone ".". It falls through to parseFloat, throws NumberFormatException, and hits the catch that is already there, with the same toast. So the catch stays useful and I keep it.

Once both checks have passed, v is never NaN and never negative. The comment about NaN doing nothing becomes false, so I replace it with one saying that exactly one of the two branches now runs. The comment about exponents also changes, to say that such forms are rejected before parsing. The header comment of the class describes the screen as only checking that the amount parses as a positive float. I extend it to mention the digits-and-two-decimals rule.

I considered other ways to tighten this. Parsing with BigDecimal and checking the scale would still let "1e2" in, and it would mean rewriting the positive/negative branches. Normalising the value to two decimals before passing it on ("10" becoming "10.00") would change the extra that OrderPaymentActivity receives. Whatever it does with that string probably reaches a server, so I leave the extra built exactly as it is today with v+"". The float-to-text rounding noted in the comment ("10" becomes "10.0", "12.50" becomes "12.5") still stands and stays true.

Two examples. With "1e2" typed or pasted, the current code shows no message, parses 100.0, and opens OrderPaymentActivity with "100.0". With the new lines the filter refuses the "e" while typing. If the text somehow still reaches recharge, the pattern fails and the format-incorrect toast appears with no navigation. With "12.345", the current code passes "12.345" on. With the new lines the third decimal cannot be typed, and at submit the pattern rejects it. A plain "12.50" behaves exactly as before: it matches, parses to 12.5 and is sent as "12.5". "0" still matches and still gets the "小于0" toast.

For tests, the Robolectric setup used for this screen already runs onCreate, so the filter is installed. Several things should be pinned down. Setting "12.345" on etMoney leaves at most two decimals. After setting text with a letter in it, the field does not contain that letter. Clicking next with "NaN", "Infinity" or "1e2" starts no activity. "10" still starts OrderPaymentActivity with the "recharge" extra equal to "10.0". MyWalletActivity only launches the screen with a plain Intent, so nothing on that side changes.

@@ -1,5 +1,6 @@
 /*
- * Collects a top-up amount, checks that it parses as a positive float, and passes it to
+ * Collects a top-up amount, allows only plain digits with at most two decimal places (both while
+ * typing and on submit), checks that it parses as a positive float, and passes it to
  * OrderPaymentActivity as the string extra "recharge". The keyboard opens on the amount field as
  * the screen starts.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import com.galrotix.cn.TieJian.other.utils.KeyBoardUtils;
 import com.galrotix.cn.TieJian.wxapi.OrderPaymentActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 充值
  */
@@ -34,6 +39,8 @@
     private TextView tvTitle;
     @ViewInject(R.id.et_collectAccount)//充值金额
     private EditText etMoney;
+    //充值金额：只能是数字，最多两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,32 @@
     private void init() {
         tvTitle.setText("充值");
         ivRight.setVisibility(View.VISIBLE);
+        //限制充值金额只能输入数字，且最多两位小数
+        limitAmountInput();
         //弹出键盘
         KeyBoardUtils.popKeyBoard(etMoney);
+    }
+
+    private void limitAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                //不符合格式，保持原内容不变
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Keep any filters already set on the field (for example a max length) and add ours last.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = amountFilter;
+        etMoney.setFilters(newFilters);
     }
 
     @OnClick(R.id.iv_common_right)
@@ -69,16 +100,21 @@
             Toast.makeText(RecharBalancegeActivity.this,"输入的充值金额为空",Toast.LENGTH_SHORT).show();
         }else if (!TextUtils.isEmpty(money)){
             //不是空
+            //只接受纯数字，最多两位小数，不接受指数、NaN、Infinity等写法
+            if (!AMOUNT_PATTERN.matcher(money).matches()) {
+                Toast.makeText(RecharBalancegeActivity.this,"输入的充值金额格式不正确",Toast.LENGTH_SHORT).show();
+                return;
+            }
             float v;
             try {
-                // parseFloat also accepts exponents, so "1e2" becomes 100.0.
+                // Only plain digits reach here, so "1e2", "NaN" and "Infinity" are already rejected;
+                // a lone "." still throws and is reported below.
                 v = Float.parseFloat(money);
             } catch (NumberFormatException e) {
                 Toast.makeText(RecharBalancegeActivity.this,"输入的充值金额格式不正确",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // An input of "NaN" parses without error but matches neither branch, so the click does
-            // nothing.
+            // The pattern leaves only finite values of zero or more, so exactly one branch runs.
             if (0>=v){
                 //充值金额小于等于0
                 Toast.makeText(RecharBalancegeActivity.this,"输入的充值金额小于0",Toast.LENGTH_SHORT).show();
